When any read behind the contact mention search fails, the failure is logged deep inside the query helpers and the search still "succeeds". Reading the chat's members, the full-text contact lookup or the final contacts query each fall back to an empty or partial list. That replaces the suggestions on screen, so a broken query looks exactly like "nobody matches". A misregistered contacts hook also fails with a bare cast error that does not say what is wrong. A failed contact search should leave the current suggestions in place, log the real cause once, and describe a bad hook clearly.

Today the contact path hides its own failures. queryChatUserIds, queryContactsByHook and queryContactsProvider each wrap their cursor work in a catch that logs the exception and carries on. queryChatUserIds then returns whatever ids it read before the failure. queryContactsByHook does the same with the FTS ids. queryContactsProvider returns whatever rows it read. Because queryContactsProvider never throws, the callable in searchContacts always yields a list. The error consumer in searchContacts promises that "the current items stay on screen", but the contact queries never reach it.

The cases show how misleading this is. Say the FTS lookup returns ids {a, b, c} but the ChatMember read throws. Today chatUserIds is empty, so the intersection strips a, b and c. The contacts query then matches nothing, and the user sees the list emptied as if nobody matched. Now say members read fine as {b, c, d} but the FTS query throws. preFilteredContactIds is empty and the result is again an empty list. In both cases I want the exception logged once, nothing emitted, and the previous suggestions left alone, because an empty list is a wrong answer.

So the helpers should stop catching. Each keeps its try/finally so the cursor is still closed on every path, and the exception goes up to the caller. Nothing checked can come out of queryChatUserIds or queryContactsByHook, since content resolver and cursor failures are runtime exceptions. queryContactsProvider, however, calls ApiHelper.buildUrl and the SqlUtils helpers inside its old catch-all, so I declare it throws Exception. Its only caller, queryContacts, already declares that.

Where the exception lands matters. The obvious route is to let it escape the fromCallable and reach the subscriber's error consumer. That works only while the subscription is live. searchContacts and searchChatMembers dispose the pending subscriptions on every keystroke. When a disposed fromCallable throws, RxJava 2 hands the error to its global handler, and the default handler crashes the thread. Throwing out of a query that is about to be superseded is therefore dangerous. Instead, searchContacts defers the query, catches its exception on the io thread, logs it with CommonLogger and returns an empty Observable. When nothing is emitted, updateItemsFromContacts never runs and items stay as they were. That is the behaviour the existing comment describes. The subscriber's error consumer stays for anything else in the chain. defer with Observable.just and a typed Observable.empty needs no new imports.

The hook lookup needs clearer failure messages. The cast of HookRegistry.createHook("CONTACTS_ITEM_UI") fails with a ClassCastException when the registry holds the wrong type. If nothing is registered and createHook returns null, the later call to buildQuery fails with a NullPointerException. I take the result as an Object and check it with instanceof, which also catches null. On a mismatch I throw an IllegalStateException naming the key, the expected type and what was found. That exception takes the same path as the others: logged in searchContacts, and the list is left unchanged.

Comments have to follow. The doc on queryContactsProvider says errors are logged and whatever rows were read are returned. The doc on queryChatUserIds says it returns whatever was read before a failure. The note above the hook cast says the cast throws. After this change all three are false, so I rewrite them to say the failure is thrown to the caller and the cursor is still closed.

I leave the hashtag path alone on purpose. queryRealmMembers has no catch, so a failure there already reaches the error consumer. A successful contact search behaves exactly as before: same rows, order, type 0 items and list replacement. The fragment's getCount checks see the same values. The only difference a caller notices is that a failed contact search keeps the previous count instead of dropping to zero.

A test should fake a content resolver whose ChatMember query throws. It should then check that after searchContacts the adapter still holds the items from a previous successful search and that the exception was logged. A second case should register a hook of the wrong type and expect the IllegalStateException message in the log with the items unchanged. A third should check that a cursor which fails midway is still closed.

@@ -131,7 +131,16 @@
 		disposeSubscription(searchSubscription);
 		disposeSubscription(loadSubscription);
 
-		searchSubscription = Observable.fromCallable(() -> queryContacts(name))
+		searchSubscription = Observable.defer(() -> {
+			try {
+				return Observable.just(queryContacts(name));
+			} catch (Exception ex) {
+				// A failed query is logged here and emits nothing, so the current items stay on
+				// screen even when a newer search has already disposed this one.
+				CommonLogger.logException(ex);
+				return Observable.<List>empty();
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(list -> updateItemsFromContacts(list), throwable -> {
@@ -248,10 +257,10 @@
 	/**
 	 * An empty name lists the chat's members; otherwise the full-text hook results are narrowed to
 	 * chat members. In both cases the active account is dropped and the matching contacts are read
-	 * sorted by name, ignoring case. Errors are logged and whatever rows were read are returned,
-	 * and the cursor is closed in every case.
-	 */
-	private List<MentionItem> queryContactsProvider(final String name) {
+	 * sorted by name, ignoring case. A failure in any of these reads is thrown to the caller instead
+	 * of returning a partial or empty list, and the cursor is closed in every case.
+	 */
+	private List<MentionItem> queryContactsProvider(final String name) throws Exception {
 		List<MentionItem> items = new ArrayList<MentionItem>();
 
 		Cursor cur = null;
@@ -311,8 +320,6 @@
 					items.add(item);
 				} while (cur.moveToNext());
 			}
-		} catch (Exception ex) {
-			CommonLogger.logException(ex);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -323,8 +330,8 @@
 	}
 
 	/**
-	 * Returns the user id of each ChatMember row for chatId, or whatever was read before a
-	 * failure.
+	 * Returns the user id of each ChatMember row for chatId. A failed read is thrown rather than
+	 * answered with a short or empty list, which would hide every member from the suggestions.
 	 */
 	private List<String> queryChatUserIds() {
 		List<String> chatIds = new ArrayList<>();
@@ -343,8 +350,6 @@
 					chatIds.add(cur.getString(0));
 				} while (cur.moveToNext());
 			}
-		} catch (Exception ex) {
-			CommonLogger.logException(ex);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -356,13 +361,20 @@
 
 	/**
 	 * Has the registered contacts hook build a full-text match on the name column, runs it against
-	 * the contacts FTS URI and returns the matching ids.
+	 * the contacts FTS URI and returns the matching ids. A missing or wrongly typed hook, or a
+	 * failed read, is thrown to the caller.
 	 */
 	private List<String> queryContactsByHook(String query) {
 		List<String> ids = new ArrayList<>();
 
-		// The registry entry for this key must be a ContactsItemUiHook, or the cast throws.
-		ContactsItemUiHook hook = (ContactsItemUiHook)HookRegistry.createHook("CONTACTS_ITEM_UI");
+		// The registry entry for this key must be a ContactsItemUiHook; anything else, null
+		// included, is reported with what was found instead of failing on a bare cast.
+		Object hookInstance = HookRegistry.createHook("CONTACTS_ITEM_UI");
+		if (!(hookInstance instanceof ContactsItemUiHook)) {
+			throw new IllegalStateException(
+					"Hook CONTACTS_ITEM_UI must be a ContactsItemUiHook but was: " + hookInstance);
+		}
+		ContactsItemUiHook hook = (ContactsItemUiHook)hookInstance;
 		BaseContactsItemUiHook.SearchQuery searchQuery = hook.buildQuery(
 				query,
 				new String[] {
@@ -389,8 +401,6 @@
 					ids.add(cur.getString(0));
 				} while (cur.moveToNext());
 			}
-		} catch (Exception ex) {
-			CommonLogger.logException(ex);
 		} finally {
 			if (cur != null) {
 				cur.close();
